In the barcode rule dialog, tabbing through the header does not follow the layout of the fields. After the memo, the cursor lands on the rule name and then jumps up to the input point above it. The "需要解释" checkbox comes last, although it sits to the left of the other two. Tabbing should go through each block of fields from top to bottom, and the blocks from left to right. The header setup should also be easier to follow, so the order stays right when fields change. Captions, values, positions and read-only behaviour must stay as they are.

The header numbers its editors with a local counter, count, which goes up by one each time an editor is created, and the result goes to setTabIndex. Where an editor ends up on the grid is decided separately, in addElementInPanel calls that often come much later. Nothing connects the two, so the tab order is simply the order in which the code happens to create things.

Working through the counter by hand shows the result. BillTitle gets 1, code 2 and Memo 3, and these run down the left block, rows 0, 1 and 2. Then NameElement is created and gets 4, although it is placed at column 3, row 1. Only after that does idField get 5, and it is placed at column 3, row 0. So the user goes from the memo to the name and then up one row to the input point.

The second jump is at the end. Pre gets 6, Len 7, isRepeat 8, isSave 9 and isNeedExplain 10. On the grid isNeedExplain is in column 3 of row 2, isRepeat in column 4 and isSave in column 5. After the rightmost checkbox the order goes back to the leftmost of the three. In both cases the cause is creation order alone; the grid coordinates themselves are sensible.

I have to choose which reading order to adopt. Strict row by row would give bill title, input point, prefix, then code, name, length. That is defensible, but it would change nearly every stop, and the first editable one would no longer be code. The present numbering is already almost column by column, and the labels group the fields into three blocks. So I keep that direction and correct only the two places where it breaks.

The resulting sequence is BillTitle 1, code 2, Memo 3, idField 4, Name 5, isNeedExplain 6, Pre 7, Len 8, isRepeat 9, isSave 10. The last two share row 2 inside the right block, so they run left to right. Take the name editor at column 3, row 1: it gets 4 today, before the input point above it, and 5 afterwards, right after it. For isNeedExplain at column 3, row 2, the index goes from 10 to 6, directly below the name.

I could get these numbers by swapping a few statements, but that leaves the reason for the error in place. Creation, numbering and placement would still be scattered across one long method, and the next field somebody inserts could break the order again without anyone noticing. I would rather have each editor numbered and placed in the same step, with the method written in the order the user moves. Then a wrong position in the sequence shows up on reading.

Computing the index from column and row is another option, since the coordinates are already there. I decide against it because the formula would have to know about the three blocks, about the checkbox sitting in a label column, and about the memo spanning two columns. It would also tend to leave gaps. The numbers today are consecutive from 1, and whatever consumes setTabIndex may rely on that, so I keep a plain counter and pass the next value along.

Most of the length comes from repeated setup. The text editors all get a tab index and the window, then either the vetoable listener or setReadWrite(false), then a cell. The three checkboxes repeat the same seven steps with a different name, caption and value. Small private helpers for the label, the text editor and the checkbox cover this. ComBox and IntegerEdit each occur once and I do not want to assume how they relate to EditElement, so they keep their own setup lines.

One ordering detail matters. Today every editor gets its value before the vetoable listener is attached. If setValue fires a change, which is probably the case for an editor of this kind, attaching the listener first would send the initial fill into vetoableChange and mark a freshly opened rule as changed. The text helper therefore expects an editor that is already filled, and the checkbox helper calls setValue before addVetoableChangeListener. Leaving setValue with the caller also avoids fixing a parameter type for values such as the edit field title.

The read-only cases have to survive. The bill title, and the input point when it is shown as text, call setReadWrite(false) and never register the listener. I carry that as an editable flag on the text helper, false for those two and true for code, memo, name and prefix. The combo, shown when there are edit fields and m_isSetting is true, takes the same counter value as its text counterpart, so both variants of the dialog have ten stops in the same order.

There is one small irregularity in the grid weights: the prefix editor is placed with 0.0 while the other editors use 1.0. Going through the common helper gives it 1.0. That does not move anything, because GridBagLayout takes the largest weight in a column and in a row. Column 5 already has 1.0 from the length editor and the isSave checkbox, and row 0 already has it from the bill title. The memo's width of 2 is passed explicitly, so it still covers columns 1 and 2.

Components are also added to the panel in a different order, label and editor closer together. GridBagConstraints carry explicit coordinates here, so the layout does not depend on insertion order, and no two components share a cell. If some focus handling does look at container order instead of the tab index, the new order suits it too, since the editors now join the panel in the sequence the user should follow.

For the rest of the program the dialog stays the same from outside. BarcodesDialog opens it modally with itself as owner, and that constructor call is untouched. ImportSettingTest waits for the dialog by its class. If that test steps through the header with the Tab key, its steps for the name, the input point and the checkboxes would need a look; that still has to be checked. Editor names such as code, Memo, idField and isSave do not change, so lookups by name and the name-based dispatch of header changes should keep working.

A test should open the dialog once with m_isSetting true and at least one edit field, and once with it false, and check that the header editors carry indexes 1 to 10 in the order given above. It should also check that opening the dialog changes nothing in the model, that BillTitle cannot be edited, and that changing the code or ticking isNeedExplain still reaches the model. The comment above getTitlePanel lists the old numbers, so it has to state the new sequence and the rule behind it.

@@ -117,6 +117,48 @@
     }
 
     /**
+     * Adds one header caption, translated and followed by a colon, in a single cell.
+     */
+    private void addLabelInPanel(JPanel panel, int col, int row, String text) {
+        JLabel label = new JLabel(BundleData.getSetString(text) + ":");
+        addElementInPanel(panel, col, row, 0.0, 1, label, 5, 0);
+    }
+
+    /**
+     * Numbers and places one header text editor. The caller sets the value first, so filling the
+     * editor cannot reach vetoableChange. When editable is false the editor is read-only and gets
+     * no vetoable listener.
+     */
+    private void addTextInPanel(JPanel panel, int col, int row, int width,
+                                EditElement element, int tabIndex,
+                                boolean editable) {
+        element.setTabIndex(tabIndex);
+        element.setIWindow(this);
+        if (editable) {
+            element.addVetoableChangeListener(this);
+        }
+        else {
+            element.setReadWrite(false);
+        }
+        addElementInPanel(panel, col, row, 1.0, width, element, 0, 0);
+    }
+
+    /**
+     * Creates, numbers and places one header checkbox. As with the text editors, the value is set
+     * before the listener is attached.
+     */
+    private void addCheckInPanel(JPanel panel, int col, int row, String name,
+                                 String text, boolean value, int tabIndex) {
+        CheckEdit check = new CheckEdit(name, false, false);
+        check.setText(BundleData.getSetString(text));
+        check.setValue(new Boolean(value));
+        check.setTabIndex(tabIndex);
+        check.setIWindow(this);
+        check.addVetoableChangeListener(this);
+        addElementInPanel(panel, col, row, 1.0, 1, check, 0, 0);
+    }
+
+    /**
      * Drops every reference the handlers and focus listeners use. Any event that arrives later
      * would dereference null, so call this only once the dialog no longer gets events.
      */
@@ -146,65 +188,41 @@
 
     /**
      * Lays out a six-column grid: columns 0, 2 and 4 hold labels, and columns 1, 3 and 5 hold
-     * editors, with the memo editor spanning columns 1 and 2 in row 2. Tab indexes follow creation
-     * order, not grid position. BillTitle gets 1, code 2, memo 3, Name 4, idField 5, Pre 6, Len 7,
-     * isRepeat 8, isSave 9 and isNeedExplain 10.
+     * editors, with the memo editor spanning columns 1 and 2 in row 2. Row 2 also holds the three
+     * checkboxes, in columns 3, 4 and 5. The editors form three blocks that are built from left to
+     * right, each from top to bottom, and tab indexes follow that order: BillTitle gets 1, code 2,
+     * memo 3, idField 4, Name 5, isNeedExplain 6, Pre 7, Len 8, isRepeat 9 and isSave 10.
      */
     private JComponent getTitlePanel() {
         JPanel panel = new FPanel();
         GridBagLayout mainLayout = new GridBagLayout();
         panel.setLayout(mainLayout);
 
-        JLabel billLabel =
-            new JLabel(BundleData.getSetString("单据界面") + ":");
-
-        JLabel codeLabel = new JLabel(BundleData.getSetString("规则编码") + ":");
-        JLabel memoLabel =
-            new JLabel(BundleData.getSetString("说明") + ":");
-
-        addElementInPanel(panel, 0, 0, 0.0, 1, billLabel, 5, 0);
-        addElementInPanel(panel, 0, 1, 0.0, 1, codeLabel, 5, 0);
-        addElementInPanel(panel, 0, 2, 0.0, 1, memoLabel, 5, 0);
+        // Every editor takes the next tab index when it is placed, so the order of the statements
+        // below is the order in which the user moves through the header.
         int count = 0;
+
+        // Left block: bill title, code and memo.
+        addLabelInPanel(panel, 0, 0, "单据界面");
+        addLabelInPanel(panel, 0, 1, "规则编码");
+        addLabelInPanel(panel, 0, 2, "说明");
         // The bill title is shown read-only and has no vetoable listener, so it cannot change the
         // model.
         EditElement element = new EditElement("BillTitle", false, false, 50);
         element.setValue(m_barcode.getBillTitle());
-        count++;
-        element.setTabIndex(count);
-        element.setIWindow(this);
-        element.setReadWrite(false);
+        addTextInPanel(panel, 1, 0, 1, element, ++count, false);
 
         EditElement codeElement = new EditElement("code", false, false, 50);
         codeElement.setValue(m_barcode.getCode());
-        codeElement.addVetoableChangeListener(this);
-        count++;
-        codeElement.setTabIndex(count);
-        codeElement.setIWindow(this);
+        addTextInPanel(panel, 1, 1, 1, codeElement, ++count, true);
 
         EditElement memoEdit = new EditElement("Memo", false, false, 50);
         memoEdit.setValue(m_barcode.getMemo());
-        memoEdit.addVetoableChangeListener(this);
-        count++;
-        memoEdit.setTabIndex(count);
-        memoEdit.setIWindow(this);
-        addElementInPanel(panel, 1, 0, 1.0, 1, element, 0, 0);
-        addElementInPanel(panel, 1, 1, 1.0, 1, codeElement, 0, 0);
-        addElementInPanel(panel, 1, 2, 1.0, 2, memoEdit, 0, 0);
-
-        JLabel InputLabel =
-            new JLabel(BundleData.getSetString("输入点") + ":");
-        JLabel nameLabel = new JLabel(BundleData.getSetString("规则名称") + ":");
-
-        addElementInPanel(panel, 2, 0, 0.0, 1, InputLabel, 5, 0);
-        addElementInPanel(panel, 2, 1, 0.0, 1, nameLabel, 5, 0);
-
-        EditElement NameElement = new EditElement("Name", false, false, 50);
-        NameElement.setValue(m_barcode.getName());
-        NameElement.addVetoableChangeListener(this);
-        count++;
-        NameElement.setTabIndex(count);
-        NameElement.setIWindow(this);
+        addTextInPanel(panel, 1, 2, 2, memoEdit, ++count, true);
+
+        // Middle block: input point, rule name and the explain checkbox.
+        addLabelInPanel(panel, 2, 0, "输入点");
+        addLabelInPanel(panel, 2, 1, "规则名称");
 
         // The combo is used only when editing is allowed and there is at least one field to pick.
         // With zero fields, or when not in setting mode, the current title is shown read-only
@@ -229,28 +247,23 @@
             EditElement fieldElement = new EditElement("idField", false, false,
                 50);
             fieldElement.setValue(m_barcode.getEditFieldTitle());
-
-            count++;
-            fieldElement.setTabIndex(count);
-            fieldElement.setIWindow(this);
-            fieldElement.setReadWrite(false);
-            addElementInPanel(panel, 3, 0, 1.0, 1, fieldElement, 0, 0);
-        }
-        addElementInPanel(panel, 3, 1, 1.0, 1, NameElement, 0, 0);
-
-        JLabel preLabel =
-            new JLabel(BundleData.getSetString("特征前缀") + ":");
-        JLabel lenLabel =
-            new JLabel(BundleData.getSetString("条码长度") + ":");
-        addElementInPanel(panel, 4, 0, 0.0, 1, preLabel, 5, 0);
-        addElementInPanel(panel, 4, 1, 0.0, 1, lenLabel, 5, 0);
+            addTextInPanel(panel, 3, 0, 1, fieldElement, ++count, false);
+        }
+
+        EditElement NameElement = new EditElement("Name", false, false, 50);
+        NameElement.setValue(m_barcode.getName());
+        addTextInPanel(panel, 3, 1, 1, NameElement, ++count, true);
+
+        addCheckInPanel(panel, 3, 2, "isNeedExplain", "需要解释",
+                        m_barcode.isNeedExplain(), ++count);
+
+        // Right block: prefix, length and the two remaining checkboxes side by side.
+        addLabelInPanel(panel, 4, 0, "特征前缀");
+        addLabelInPanel(panel, 4, 1, "条码长度");
 
         EditElement preElement = new EditElement("Pre", false, false, 50);
         preElement.setValue(m_barcode.getPre());
-        count++;
-        preElement.setTabIndex(count);
-        preElement.setIWindow(this);
-        preElement.addVetoableChangeListener(this);
+        addTextInPanel(panel, 5, 0, 1, preElement, ++count, true);
 
         // The two null arguments are passed as given, and the model's length is boxed for the
         // editor.
@@ -260,36 +273,12 @@
         lenElement.setTabIndex(count);
         lenElement.setIWindow(this);
         lenElement.addVetoableChangeListener(this);
-
-        CheckEdit checkDefault = new CheckEdit("isRepeat", false, false);
-        checkDefault.setText(BundleData.getSetString("自动重复"));
-        checkDefault.setValue(new Boolean(m_barcode.isRepeat()));
-        count++;
-        checkDefault.setTabIndex(count);
-        checkDefault.setIWindow(this);
-        checkDefault.addVetoableChangeListener(this);
-
-        CheckEdit checkSave = new CheckEdit("isSave", false, false);
-        checkSave.setText(BundleData.getSetString("新数据开始"));
-        checkSave.setValue(new Boolean(m_barcode.isNewRowStart()));
-        count++;
-        checkSave.setTabIndex(count);
-        checkSave.setIWindow(this);
-        checkSave.addVetoableChangeListener(this);
-
-        CheckEdit isNeedExplain = new CheckEdit("isNeedExplain", false, false);
-        isNeedExplain.setText(BundleData.getSetString("需要解释"));
-        isNeedExplain.setValue(new Boolean(m_barcode.isNeedExplain()));
-        count++;
-        isNeedExplain.setTabIndex(count);
-        isNeedExplain.setIWindow(this);
-        isNeedExplain.addVetoableChangeListener(this);
-
-        addElementInPanel(panel, 3, 2, 1.0, 1, isNeedExplain, 0, 0);
-        addElementInPanel(panel, 4, 2, 1.0, 1, checkDefault, 0, 0);
-        addElementInPanel(panel, 5, 0, 0.0, 1, preElement, 0, 0);
         addElementInPanel(panel, 5, 1, 1.0, 1, lenElement, 0, 0);
-        addElementInPanel(panel, 5, 2, 1.0, 1, checkSave, 0, 0);
+
+        addCheckInPanel(panel, 4, 2, "isRepeat", "自动重复",
+                        m_barcode.isRepeat(), ++count);
+        addCheckInPanel(panel, 5, 2, "isSave", "新数据开始",
+                        m_barcode.isNewRowStart(), ++count);
 
         return panel;
     }
